The phone-state receiver gives very little to go on when call flash misbehaves. Broadcasts with the wrong action or no extras vanish without a trace. Unknown state strings are quietly treated as idle. Nothing is logged while call flash is switched off. Whether the flash service actually started or stopped is never recorded, and failures only reach printStackTrace. The "missed call" message can never appear either, so every missed call is logged as an ended one. I want the log to show each broadcast's path, each state transition and each flash start/stop outcome, and to tell missed calls from finished ones.

Today `onReceive` filters on the action, reads the extras, and maps `EXTRA_STATE` to a call state. It then hands that state to `handleCallState` inside a try/catch whose only reaction is `e.printStackTrace()`. Each filter is a bare `if` with no `else`. A broadcast with a null or foreign action, or one without a bundle, simply does nothing. A state string that matches none of the three constants falls into the final `else` and becomes `CALL_STATE_IDLE`. That stops the flash, and nothing records that the value was unexpected. When someone asks why the flash stopped or never started, the log holds none of these decisions.

`handleCallState` has the same gap. If `settings.getCallFlashData().isOpen()` is false it returns at once and says nothing, so "call flash is off" looks exactly like "no broadcast arrived". `startCallFlash` and `stopFlash` drop the return values of `startService` and `stopService`. Those values are cheap and telling. `startService` returns a `ComponentName`, or null when the service cannot be found. `stopService` returns whether a running service was actually stopped.

The most concrete defect is in the idle branch. It checks `lastCallState == TelephonyManager.CALL_STATE_RINGING` to choose between "错过" and "结束". But the ringing case ends in `return`, under a comment saying the last call state is left unchanged while ringing. The assignment `lastCallState = currentCallState` only runs for idle and offhook, so `lastCallState` only ever holds IDLE or OFFHOOK. The missed-call message is unreachable. A ring followed by idle logs "结束" as if a call had been answered and finished. The field's own comment says it is read to choose that log message, so this is a diagnostics bug.

For the fix, I turn the ringing `return` into `break`, so the shared assignment also records RINGING. The obvious worry is that this changes behaviour beyond logging. As far as I can tell, `lastCallState` is read only in the idle branch's message choice and in the transition and switched-off lines I am adding. The flash calls and `CallListenerService.isInCall` do not depend on it. Nothing else should move. I rewrite the comment above the `break`, and I extend the field comment so it mentions the transition log.

For readable output I add a small private static `stateName(int)` helper. It maps the three `TelephonyManager` constants to "IDLE", "RINGING" and "OFFHOOK", and anything else to "UNKNOWN(n)". Printing raw ints such as 0/1/2 would force whoever reads the log to remember the constants. I considered logging the original `EXTRA_STATE` string instead. That only covers `onReceive`, though, while `handleCallState` and the transition line work with ints. So the helper is the one consistent rendering. The unknown-state message in `onReceive` still prints the raw string, because there the raw value is the point.

I deliberately use only `Logger.debug(String)`. It is the one logging call the file already makes, and I do not want to rely on other methods of that class. In the catch block I log the exception's `toString()` together with the state being handled, and I keep `e.printStackTrace()` so the stack trace is not lost. This matters in practice: `context.startService` can throw on newer Android versions when the app is in the background. That exception lands in this catch, and today it never reaches the app's own log.

In `handleCallState`, the switched-off early return now logs which state was dropped and what the last state was. It still returns before touching anything, so the comment that nothing changes while call flash is off stays true. After that check, one line records the transition from `lastCallState` to the incoming state, plus the current `isInCall` value. That gives a single line per handled broadcast that tells the whole story.

`stopFlash` logs whether `BaseFlashService` was stopped or was not running. An OFFHOOK or IDLE broadcast with no flash active is normal, and that line makes it easy to tell apart from a real stop. `startCallFlash` logs the returned component, or says the service could not be found when it is null. Both methods stay public with the same signatures, and the service they start or stop is unchanged. `CallListenerService`, which only constructs the receiver, is unaffected. For the component I need `android.content.ComponentName`, so I add that import next to the other `android.content` ones.

Take a ring that goes unanswered, starting from a fresh process. Today the RINGING broadcast logs "onCallStateChanged: 来电" plus the number and starts the flash, and `lastCallState` stays IDLE. The IDLE broadcast then logs "onCallStateChanged: 结束" and stops the service. With the new lines, the first broadcast logs "handleCallState: IDLE -> RINGING, isInCall=false", then the ringing line, then the started component, and `lastCallState` becomes RINGING. The IDLE broadcast logs "handleCallState: RINGING -> IDLE, isInCall=false" and "onCallStateChanged: 错过", then "stopFlash: BaseFlashService stopped".

Now take an answered call. RINGING, then OFFHOOK, then IDLE gives the transitions IDLE -> RINGING, RINGING -> OFFHOOK and OFFHOOK -> IDLE, with "结束" at the end, because OFFHOOK overwrote the ringing state. The second stopFlash there reports "was not running", since the answer already stopped the service.

A broadcast whose state string is some unexpected "FOO" is still handled as idle and still stops the flash. It now first logs "onReceive: unknown call state FOO, treated as idle". A missing state prints as "null" through string concatenation, which is harmless. A broadcast with another action, or a null one, logs the action and is ignored. One without extras logs that it was ignored. Neither does anything else, as before.

A test should pin down the missed/ended split. RINGING then IDLE must take the "错过" path, and RINGING, OFFHOOK, IDLE must take "结束". It should also confirm that with call flash off, a RINGING broadcast leaves `lastCallState` untouched, so a later IDLE with the flag on still reports from the earlier state. A `stateName` check for the three constants and for an out-of-range value such as 7 giving "UNKNOWN(7)" is cheap. A last case should show that an unknown state string still leads to exactly one `stopService` call.

@@ -8,6 +8,7 @@
 package com.quaratro.ldsg.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * Being static, this survives across broadcasts and receiver instances. It is read when the
-     * call goes idle to choose the log message.
+     * call goes idle to choose the log message (missed after ringing, ended otherwise) and for
+     * the transition log line. Every handled state, ringing included, is recorded here.
      */
     private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     /**
@@ -35,8 +37,12 @@
 
         // With call flash off, neither the flash, the in-call flag nor lastCallState changes.
         if(!settings.getCallFlashData().isOpen()){
+            Logger.debug("handleCallState: call flash is off, ignoring " + stateName(currentCallState)
+                    + " (last " + stateName(lastCallState) + ")");
             return;
         }
+        Logger.debug("handleCallState: " + stateName(lastCallState) + " -> " + stateName(currentCallState)
+                + ", isInCall=" + CallListenerService.isInCall);
         switch (currentCallState) {
             case TelephonyManager.CALL_STATE_IDLE:
                 CallListenerService.isInCall = false;
@@ -51,8 +57,9 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 Logger.debug("onCallStateChanged: 来电" + incomingNumber);
                 startCallFlash(context);
-                // the last call state is left unchanged while ringing
-                return;
+                // Ringing is recorded as the last call state so that a following idle can be
+                // logged as a missed call.
+                break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 Logger.debug("onCallStateChanged: 回应");
@@ -71,14 +78,20 @@
      */
     public void stopFlash(Context context){
         Intent stopFlash = new Intent(context, BaseFlashService.class);
-        context.stopService(stopFlash);
+        boolean stopped = context.stopService(stopFlash);
+        Logger.debug("stopFlash: BaseFlashService " + (stopped ? "stopped" : "was not running"));
     }
 
     public void startCallFlash(Context context){
         Intent startFlash = new Intent(context, BaseFlashService.class);
         // Type 1 marks a call flash; SmsReceiver sends 2 for messages.
         startFlash.putExtra("extra_flash_type", 1);
-        context.startService(startFlash);
+        ComponentName started = context.startService(startFlash);
+        if (started == null) {
+            Logger.debug("startCallFlash: BaseFlashService could not be found");
+        } else {
+            Logger.debug("startCallFlash: started " + started.flattenToShortString());
+        }
     }
 
     @Override
@@ -102,6 +115,7 @@
                 }else{
                     // Any other value, including a missing state, is handled as idle, which stops
                     // the flash.
+                    Logger.debug("onReceive: unknown call state " + state + ", treated as idle");
                     callState = TelephonyManager.CALL_STATE_IDLE;
                 }
                 // A failure while handling the state is printed instead of being thrown out of
@@ -110,10 +124,31 @@
                     // 处理电话状态
                     handleCallState(context, callState, incomingNumber);
                 } catch (Exception e) {
+                    Logger.debug("onReceive: failed to handle " + stateName(callState) + ": " + e);
                     e.printStackTrace();
                 }
 
+            } else {
+                Logger.debug("onReceive: PHONE_STATE broadcast without extras, ignored");
             }
+        } else {
+            Logger.debug("onReceive: unexpected action " + action + ", ignored");
+        }
+    }
+
+    /**
+     * Readable name of a TelephonyManager call state, used only for logging.
+     */
+    private static String stateName(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + callState + ")";
         }
     }
 }
